The test helper moves the mouse only in single jumps. A hover goes straight to the end point, and a drag sends one drag event from the grab point to the drop point. A test therefore cannot check what the lab does while an element passes over things on its way, such as water levels, scale readings or tooltips along the path. It also cannot drag along a bent path. Tests need hovers and drags made of many small moves, as a hand makes them. Existing tests that use the single-jump calls must keep sending exactly the events they send today.

All mouse work in the helper goes through `mouse`. That method turns a point in world units into pixels with the panel's `xToPixel` and `yToPixel`, builds one `MouseEvent` and dispatches it on the event thread. `moveTo` sends a single MOUSE_MOVED. `press` sends a press and a release at the element's position. `drag` sends three events: a press at the element's current `x` and `y`, one MOUSE_DRAGGED at the target and a release at the target. So the lab sees the cube teleport. Any logic that reacts while a drag is in progress runs once, at the end point only. That includes snapping, following the water line and highlighting what lies under the cursor, and nothing on the way is ever exercised.

I want this to be part of the helper's own job, which is speaking mouse to this panel. It should not be something each test builds for itself. Two capabilities cover it. The first is a drag split into a number of equal steps. The second is a drag through an arbitrary list of points. A stepped hover from one point to another completes the set, for tests that check what happens when the cursor passes over something without pressing.

I keep the four-argument `drag` as it is and make it delegate to the stepped drag with one step. The stepped version builds the path of intermediate points and hands it to a general drag-through method. That method presses on the element, sends one MOUSE_DRAGGED per point and releases on the last point. With one step the path is the single point (x, y), so the events are the same as today: press at the element, drag at (x, y), release at (x, y). For the calls in the existing tests, such as dragging `Al_cube` to (-580, 250) or `Fe_cube` to (630, 200), nothing observable changes.

The interpolation has one floating-point trap. Computing x0 + (x - x0) * step / steps at the last step need not give exactly x. After pixel rounding it would almost always land on the same pixel, but "almost" is not good enough for a delegating overload that promises identical events. A small `between` function therefore returns the target exactly when step equals steps, and the linear point otherwise. At step 0 the formula gives x0 + 0, which is exactly x0, so the stepped hover can safely start with its own start point.

Where the drag starts needs care. The lab moves the element while it is dragged, so `element.x` and `element.y` change between events. The stepped drag therefore reads the start coordinates once, before anything is dispatched, and builds the whole path from them. The drag-through method then reads `element.x` and `element.y` for the press. Nothing has been dispatched between the two reads, so the values are the same. Reading the element's fields from the test thread is what `press` and `drag` already do, so I am not adding a new threading assumption.

For the hover I add a six-argument overload of `moveTo` that takes a start point, an end point and a step count. It sends MOUSE_MOVED at step 0 through step `steps`, so a hover in `steps` steps produces steps + 1 events and really begins where it says it begins. A drag in `steps` steps produces steps drag events. There the press already marks the start, and dragging to the grab point again would be a zero-length drag that some handlers might treat specially. The existing three-argument `moveTo` stays as it is, and the overloads differ in arity, so calls like `Lab.moveTo(model, view.HelpTTB.x, view.HelpTTB.y)` resolve as before. I name the general path method `dragThrough` rather than overloading `drag` with varargs. A call like `drag(model, cube, -580, 250)` would still pick the fixed-arity method, but the name says what it does and a reader is not left working out the overload rules.

Bad arguments should fail loudly instead of quietly sending nothing. A step count below 1 throws IllegalArgumentException and names the count. A drag path with fewer than two numbers, or an odd count, throws as well, because a lone x without its y is certainly a mistake in the test. Both checks run before any event is dispatched, so a wrong call leaves the lab untouched.

Here is an example. Take an element at x = 100, y = 50, dragged to (400, 50) in 3 steps. Today only the four-argument form exists, and it gives a press at (100, 50), a single drag at (400, 50) and a release at (400, 50). With the stepped form the lab receives the press at (100, 50), drags at (200, 50), (300, 50) and (400, 50), and the release at (400, 50). A hover `moveTo(model, 0, 0, 30, 60, 3)` sends moves at (0, 0), (10, 20), (20, 40) and (30, 60). `dragThrough(model, cube, 0, 0, 0, 300)` drags the cube to the origin, then down to (0, 300), and lets it go there.

The class comment says the helper handles "the mouse". I extend it to say the mouse can also move and drag in steps. The new methods carry their own comments on units and event counts, because those are exactly what a test author needs to know when writing assertions. No import is needed. `MouseEvent` and `Element` are already imported, and everything else is plain arithmetic.

Tests that build on this should pin down a few things. A one-step drag gives the same final positions the current drag tests already assert. A multi-step drag of a cube into the water ends with the same level as a single jump, which the existing `await` on `model.level` can confirm. A path that passes over another element and leaves it again does not leave that element changed. A zero or negative step count, and a path of odd length, must throw before the lab sees anything.

@@ -13,7 +13,10 @@
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 import org.opensourcephysics.drawing2d.Element;
 
-/** Test helper: a lab started as main starts it, work on the Swing event thread, and the mouse. */
+/**
+ * Test helper: a lab started as main starts it, work on the Swing event thread, and the mouse,
+ * which can also move and drag in steps, through the points between, as a hand does.
+ */
 class Lab {
 
 	static Density_LabN1 start(String... args) {
@@ -76,6 +79,16 @@
 		mouse(model, MouseEvent.MOUSE_MOVED, x, y);
 	}
 
+	/**
+	 * Moves the mouse from (x0, y0) to (x, y) in the given number of equal steps, passing over what
+	 * lies between: steps + 1 moves, the first on (x0, y0) and the last on (x, y)
+	 */
+	static void moveTo(Density_LabN1 model, double x0, double y0, double x, double y, int steps) throws Exception {
+		checkSteps(steps);
+		for (int step = 0; step <= steps; step++)
+			mouse(model, MouseEvent.MOUSE_MOVED, between(x0, x, step, steps), between(y0, y, step, steps));
+	}
+
 	static void press(Density_LabN1 model, Element element) throws Exception {
 		mouse(model, MouseEvent.MOUSE_PRESSED, element.x, element.y);
 		mouse(model, MouseEvent.MOUSE_RELEASED, element.x, element.y);
@@ -83,9 +96,44 @@
 
 	/** Presses on the element, drags it to (x, y) and lets it go there */
 	static void drag(Density_LabN1 model, Element element, double x, double y) throws Exception {
+		drag(model, element, x, y, 1);
+	}
+
+	/**
+	 * Presses on the element, drags it to (x, y) in the given number of equal steps and lets it go
+	 * there: the lab sees one drag for each step, the last one on (x, y)
+	 */
+	static void drag(Density_LabN1 model, Element element, double x, double y, int steps) throws Exception {
+		checkSteps(steps);
+		double x0 = element.x, y0 = element.y;
+		double[] path = new double[2 * steps];
+		for (int step = 1; step <= steps; step++) {
+			path[2 * step - 2] = between(x0, x, step, steps);
+			path[2 * step - 1] = between(y0, y, step, steps);
+		}
+		dragThrough(model, element, path);
+	}
+
+	/**
+	 * Presses on the element, drags it through the points, given as x, y pairs in world units, in
+	 * their order, and lets it go on the last one
+	 */
+	static void dragThrough(Density_LabN1 model, Element element, double... path) throws Exception {
+		if (path.length < 2 || path.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs x, y pairs, not " + path.length + " numbers");
 		mouse(model, MouseEvent.MOUSE_PRESSED, element.x, element.y);
-		mouse(model, MouseEvent.MOUSE_DRAGGED, x, y);
-		mouse(model, MouseEvent.MOUSE_RELEASED, x, y);
+		for (int i = 0; i < path.length; i += 2)
+			mouse(model, MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1]);
+		mouse(model, MouseEvent.MOUSE_RELEASED, path[path.length - 2], path[path.length - 1]);
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+	}
+
+	/** The point at step of steps on the way from a to b: exactly a at step 0 and exactly b at the last */
+	private static double between(double a, double b, int step, int steps) {
+		return step == steps ? b : a + (b - a) * step / steps;
 	}
 
 }
